The settings screen spreads its event handling over five anonymous listener classes: one field for the time picker, three inline click listeners (one of them empty) and an inline check-box listener. Meanwhile the fragment already declares itself a click listener, but its own onClick does nothing. This makes it hard to see at a glance what each row does. All of the screen's reactions should sit in named methods on the fragment itself. Behaviour must stay exactly as it is today, including which rows react, what gets saved and when the alarm is rescheduled.

Right now the fragment implements View.OnClickListener and OnDialogControlListener, but only onDialogListener does any real work. Its onClick has an empty body. The work actually happens in anonymous classes. The mTimeSetListener field wraps a TimePickerDialog.OnTimeSetListener that stores the hour and minute and calls updateDisplay. onCreateView sets three inline View.OnClickListener instances on txtNotification, prefTime and prefLang. loadViewData sets an inline CompoundButton.OnCheckedChangeListener on the check box, and that listener saves the flag and calls KunKunUtils.alarmEveryDay.

The awkwardness is structural. The fragment claims to be a click listener but never acts as one. A reader looking for what happens when the language row is tapped has to go through nested anonymous classes inside onCreateView. The blank lines and the empty handler on txtNotification take up nearly half of that block and tell the reader nothing. The class header comment also points at a field, mTimeSetListener, as the path a picked time takes.

My plan is to make the fragment the single listener for everything on this screen. It will also implement TimePickerDialog.OnTimeSetListener and CompoundButton.OnCheckedChangeListener. The three rows get setOnClickListener(this). The check box gets setOnCheckedChangeListener(this). createDialog passes this to CustomTimerDialog where it used to pass mTimeSetListener. The bodies move unchanged into onTimeSet, onCheckedChanged and the existing onClick. onClick then dispatches on the view id: prefTime opens createDialog(DIALOG_TIME), prefLang calls KunKunUtils.showChooseLangDialog with DIALOG_LANG, 0 and null.

I considered a second route that the code also suggests: keep the anonymous classes but have each one call a named private method. That still leaves five class bodies that do nothing but forward, and onClick stays an empty implementation of an interface the fragment declares. Moving the handlers onto the fragment removes both problems. It also matches what the class already does for onDialogListener. Adding two interfaces to the implements list is a compatible change. Anything that treats the fragment as a View.OnClickListener or an OnDialogControlListener keeps working. getInstance and the public constants stay as they are, so the place that builds the fragment with SettingFragment.getInstance(bundle) and shows it is unaffected.

In onClick I use an if/else chain on v.getId() rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain avoids depending on that. The class already treats R.id values as plain ints in PREF_NOTIFY and PREF_TIME.

The notification label needs care. Today txtNotification has a listener that does nothing. Having any listener makes the view clickable and lets it consume the tap, so removing the listener outright could change how touches on that label behave. I keep setOnClickListener(this) on it. onClick has no branch for R.id.txtNotification, so a tap there still does nothing, exactly as before. I note this in a short comment so nobody deletes the line as dead.

The check box also needs care about ordering. In loadViewData, box.setChecked runs with the saved flag before the listener is attached, so loading the screen does not count as a change and does not save or reschedule anything. The new line attaches this after setChecked, in the same position, so that stays true. The comment explaining that each toggle stores the flag and reruns the alarm moves onto onCheckedChanged, where it still describes the code next to it. In its old spot I leave a shorter comment about why the attach comes after the saved state.

For the picker, the behaviour should be identical. If the user picks hour 9 and minute 5, the old anonymous onTimeSet sets pHour to 9 and pMinute to 5 and calls updateDisplay. updateDisplay then shows "09:05", saves that text and calls alarmEveryDay. After the change, CustomTimerDialog receives the fragment as its listener. The fragment's onTimeSet does the same three things with the same values, so the label, the saved text and the alarm call do not change. createDialog still reads the saved time, splits on the colon and parses both halves before building the dialog. Only the listener argument differs.

For the language row: before, tapping prefLang runs an anonymous onClick that calls showChooseLangDialog(SettingFragment.this, DIALOG_LANG, 0, null), with DIALOG_LANG being 0. After, the tap reaches the fragment's onClick with the prefLang id, and the same call goes out with this in place of SettingFragment.this. The reference is the same object, so the call is the same. The answer still comes back through onDialogListener, which is untouched and still refreshes txtLang only for DIALOG_LANG. When the language list is missing, loadViewData still hides prefLang, so that row cannot be tapped at all, as before.

One thing still to check is that CustomTimerDialog's constructor takes a TimePickerDialog.OnTimeSetListener, or a supertype of it, in that position. That is probably the case, since the current field is declared with exactly that type and passed there. The onTimeSet and onCheckedChanged signatures match the platform interfaces, and TimePicker, CompoundButton and TimePickerDialog are all imported already, so no new import is needed.

The class header comment has to follow the change. It currently says a picked time flows through mTimeSetListener to updateDisplay. After the change it flows through onTimeSet, so I update that wording. The comment on pHour and pMinute mentions createDialog filling them before the picker opens, and that stays accurate. The now-unused field goes away. It is private, so nothing outside depends on its name.

A test should pin down the visible behaviour rather than the wiring. Tapping prefTime opens a picker seeded from the saved time. Confirming 9:05 shows and saves "09:05" and reschedules. Tapping prefLang opens the language chooser with id 0, and its reply updates the label. Tapping the notification label has no effect. Toggling the box saves the new flag and reschedules, while opening the screen with a saved flag of true or false triggers neither.

@@ -1,6 +1,6 @@
 /*
  * Shows and saves three settings: the daily notification time, whether notification is on, and the
- * display language. A time chosen in the picker flows through mTimeSetListener to updateDisplay,
+ * display language. A time chosen in the picker flows through onTimeSet to updateDisplay,
  * which shows it as HH:mm, saves it and reschedules the daily alarm; toggling the check box saves
  * the flag and reschedules too. The language row opens a choice dialog whose result comes back
  * through onDialogListener.
@@ -27,7 +27,8 @@
 import com.draledex.utils.PreferenceUtils;
 
 public class SettingFragment extends BaseFragment implements View.OnClickListener,
-		OnDialogControlListener {
+		OnDialogControlListener, TimePickerDialog.OnTimeSetListener,
+		CompoundButton.OnCheckedChangeListener {
 	/**
 	 * Listener for changes of a setting value.
 	 */
@@ -60,13 +61,15 @@
 	private TextView txtLang;
 	private View viewRoot;
 
-	private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
-		public void onTimeSet(TimePicker view, int hour, int minute) {
-			pHour = hour;
-			pMinute = minute;
-			updateDisplay();
-		}
-	};
+	/**
+	 * Receives the time picked in the dialog that createDialog builds.
+	 */
+	@Override
+	public void onTimeSet(TimePicker view, int hour, int minute) {
+		pHour = hour;
+		pMinute = minute;
+		updateDisplay();
+	}
 
 	public static SettingFragment getInstance(Bundle inbundle) {
 		SettingFragment fragment = new SettingFragment();
@@ -120,7 +123,7 @@
 			pMinute = Integer.parseInt(part[1]);
 
 			TimePickerDialog dialog = new CustomTimerDialog(
-					getLifecycleActivity(), mTimeSetListener, pHour, pMinute,
+					getLifecycleActivity(), this, pHour, pMinute,
 					true);
 
 			dialog.setTitle("Set Time");
@@ -136,31 +139,11 @@
 		viewRoot = super.onCreateView(inflater, (ViewGroup) view,
 				savedInstanceState);
 
-		viewRoot.findViewById(R.id.txtNotification).setOnClickListener(
-				new View.OnClickListener() {
-
-					public void onClick(View v) {
-
-					}
-				});
-
-		viewRoot.findViewById(R.id.prefTime)
-				.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						createDialog(DIALOG_TIME).show();
-					}
-				});
-
-		viewRoot.findViewById(R.id.prefLang).setOnClickListener(
-				new View.OnClickListener() {
-
-					public void onClick(View v) {
-						KunKunUtils.showChooseLangDialog(SettingFragment.this,
-								DIALOG_LANG, 0, null);
-
-					}
-				});
+		// All three rows report to onClick below; the notification label has no action of its
+		// own but keeps a listener so it still takes its clicks as before.
+		viewRoot.findViewById(R.id.txtNotification).setOnClickListener(this);
+		viewRoot.findViewById(R.id.prefTime).setOnClickListener(this);
+		viewRoot.findViewById(R.id.prefLang).setOnClickListener(this);
 		loadViewData(viewRoot);
 
 		return viewRoot;
@@ -173,17 +156,9 @@
 
 		CheckBox box = ((CheckBox) view.findViewById(R.id.cbNotification));
 		box.setChecked(PreferenceUtils.getIsNotify(getLifecycleActivity()));
-		// Each change both stores the flag and reruns the daily alarm setup, so the schedule
-		// follows the box at once.
-		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				PreferenceUtils.setIsNotify(getLifecycleActivity(), isChecked);
-				KunKunUtils.alarmEveryDay(getLifecycleActivity());
-			}
-		});
+		// The listener is attached after the saved state is applied, so loading does not count
+		// as a change; onCheckedChanged handles real toggles.
+		box.setOnCheckedChangeListener(this);
 		txtLang = (TextView) view.findViewById(R.id.txtLang);
 		// With no language list loaded the whole language row is hidden, so its label is never
 		// filled.
@@ -195,7 +170,27 @@
 
 	}
 
+	/**
+	 * Opens the time picker or the language dialog for their rows; clicks on any other view,
+	 * such as the notification label, do nothing.
+	 */
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.prefTime) {
+			createDialog(DIALOG_TIME).show();
+		} else if (id == R.id.prefLang) {
+			KunKunUtils.showChooseLangDialog(this, DIALOG_LANG, 0, null);
+		}
+	}
+
+	/**
+	 * Each change both stores the flag and reruns the daily alarm setup, so the schedule follows
+	 * the box at once.
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		PreferenceUtils.setIsNotify(getLifecycleActivity(), isChecked);
+		KunKunUtils.alarmEveryDay(getLifecycleActivity());
 	}
 
 	@Override
